A form registered by an outside system is tied to its folder at creation. When the company reorganises its folders, the outside system can set the form's name and template anew, but it has no way to put the form in a different folder. We want it to be able to move an existing form, found by company and form code, to another folder of the same company. The form should land last there and keep its name and template. Asking for the folder it is already in should change nothing, and creation and reset should behave as they do today.

The folder of a form is decided once, in createAllianceApprForm. It reads the company's folders, picks the one whose id matches the model's folderId (or the first when none is given), and sets the folder id and a sort order one above the highest in that folder. Resetting looks the form up by code and hands it to apply, which by the header comment sets the name and template and saves. Nothing in that path looks at a folder, so a form that starts in the wrong place stays there as far as the outside system is concerned.

Take company 1 with folders 10 and 20, and a form with code LEAVE in folder 10 at sort order 3. If the outside system calls resetAllianceApprForm with folderId 20 in the model, it gets the form back with folder 10 and order 3, and no hint that the folder was ignored. Creating it again under folder 20 is refused with "form code LEAVE is taken". Both answers are reasonable for what those methods promise, but together they leave no way to express a move.

The tempting shortcut is to let reset honour folderId. I decide against it. The controller already calls reset with a whole ApprBaseModel, and a caller may well fill in a folderId today that has no effect. Giving it meaning would start relocating forms for callers who only want a new name or template. It would also leave the missing folderId ambiguous, because in creation null means the first folder, while in a reset it would have to mean staying put.

So I add a separate public method, moveAllianceApprForm, taking the company id, the form code and the folder id, much as inquiryAllianceApprForm takes plain values. All three are required and a null in any of them is a bad request. For the folder this matters most: the creation rule would quietly turn null into the company's first folder, and a move to a place nobody named is worse than an error.

The move needs the same folder check as creation, and it must not drift from it. I pull the lookup into requireFolder, which keeps the null-means-first rule for creation and the same not-found message. A folder belonging to another company is therefore rejected in both cases, since only the company's own folders are searched. The lookup of a form that must exist goes into requireForm in the same way, so reset and move fail with the same text for an unknown code.

Placement is shared too, through placeLast. With folder 20 holding sort orders 0, 2 and 5, moving LEAVE gives it folder 20 and order 6; with folder 20 empty it gets order 0. These are the numbers a newly created form gets there. Folder 10 is left with a gap at 3, which I accept: taking the maximum plus one does not depend on orders being contiguous, and renumbering the siblings would mean writing forms that nobody asked to touch.

One detail differs from creation as it stands, where the folder id is set before the sort order is computed. That is harmless for a new, unsaved object. A moved form, however, is an existing one loaded in the same transaction, and the persistence layer probably flushes pending changes before a query. If the folder id were set first, the form could turn up in its own new folder with its old order: had LEAVE been at 9, the maximum would read 9 and the result would be 10 instead of 6. So placeLast works out the order first and only then sets either field. For creation the outcome is the same in either sequence.

Moving a form to the folder it is already in returns it untouched. An outside system may well repeat a request, and without this check each repeat would push the form behind its siblings and refresh its update time. I detect it by looking for the form's id among the forms of the target folder. This costs one more read of that folder when the move does go ahead, which seems acceptable for an operation that is likely rare.

The move should not go through apply, because apply wants a model and also fills in a missing name from the code. I would have to pass an empty model just to reach the save. Instead I split the last step, stamping updatedAt and saving, into a small save method that apply and the move both use. A real move therefore updates the timestamp as a reset does, while name, template and integration flag stay as they are.

Existing callers see no difference: the signatures of create, reset and inquiry stay, and so do their exceptions. The controller has no route for moving yet, so exposing it over the API is a follow-up there. I also extend the header comment, because it sums up what can happen to a form and would otherwise omit this.

Tests should pin the landing order for a folder with 0, 2 and 5 and for an empty one, and that name and content survive the move. They should check that a move to the current folder keeps the order and saves nothing, that an unknown code and a foreign folder both end in not found, and that a null folder id is a bad request. For the flush concern, a test against a real repository with a form whose old order exceeds those in the target folder is worth more than a mock. One more case should confirm that reset with a different folderId still leaves the form where it is.

@@ -2,11 +2,13 @@
  * Creates and updates forms that an outside system identifies by a form code that is unique within
  * a company. Creation checks the code, picks a folder, places the form last in that folder's sort
  * order and marks it for integration. Both creation and reset go through apply, which sets the
- * name and template and saves. A lookup by code scans all of the company's forms.
+ * name and template and saves. A move puts the form last in another folder of its company and
+ * leaves its name and template alone. A lookup by code scans all of the company's forms.
  */
 package com.evladex.go.appr.service;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,16 +45,10 @@
 		if (inquiryAllianceApprForm(model.getCompanyId(), model.getFormCode()) != null) {
 			throw new BadRequestException("form code " + model.getFormCode() + " is taken");
 		}
-		List<ApprFormFolder> folders = folderRepository.findByCompanyIdOrderBySortOrderAsc(model.getCompanyId());
-		// With no folderId the first folder in sortOrder is used; a folderId that is not among the
-		// company's folders, or a company with no folders, ends in not found.
-		ApprFormFolder folder = folders.stream().filter(f -> model.getFolderId() == null || f.getId().equals(model.getFolderId())).findFirst()
-				.orElseThrow(() -> new NotFoundException("no form folder " + model.getFolderId() + " in company " + model.getCompanyId()));
+		ApprFormFolder folder = requireFolder(model.getCompanyId(), model.getFolderId());
 		Form form = new Form();
 		form.setCompanyId(model.getCompanyId());
-		form.setFolderId(folder.getId());
-		// New forms go last: sort orders 0, 2 and 5 give 6, and an empty folder gives -1 + 1 = 0.
-		form.setSortOrder(formRepository.findByFolderIdOrderBySortOrderAsc(folder.getId()).stream().mapToInt(Form::getSortOrder).max().orElse(-1) + 1);
+		placeLast(form, folder);
 		form.setCode(model.getFormCode());
 		form.setIntegrationActive(true);
 		return apply(form, model);
@@ -68,11 +64,24 @@
 	public Form resetAllianceApprForm(ApprBaseModel model, String formCode) {
 		// The code comes from the parameter, not from the model, while the company comes from the
 		// model.
-		Form form = inquiryAllianceApprForm(model.getCompanyId(), formCode);
-		if (form == null) {
-			throw new NotFoundException("no form " + formCode + " in company " + model.getCompanyId());
+		Form form = requireForm(model.getCompanyId(), formCode);
+		return apply(form, model);
+	}
+
+	/** Moves the company's form of the code to the end of another of the company's folders. */
+	public Form moveAllianceApprForm(Long companyId, String formCode, Long folderId) {
+		// Unlike creation, a move never falls back to the first folder.
+		if (companyId == null || formCode == null || folderId == null) {
+			throw new BadRequestException("companyId, formCode and folderId are required");
 		}
-		return apply(form, model);
+		Form form = requireForm(companyId, formCode);
+		ApprFormFolder folder = requireFolder(companyId, folderId);
+		// A form that is already in the folder keeps its place, so a repeated move changes nothing.
+		if (formRepository.findByFolderIdOrderBySortOrderAsc(folder.getId()).stream().anyMatch(f -> Objects.equals(f.getId(), form.getId()))) {
+			return form;
+		}
+		placeLast(form, folder);
+		return save(form);
 	}
 
 	/** The company's form of the code; null if none. */
@@ -81,6 +90,29 @@
 		// code is returned.
 		return formRepository.findByCompanyIdOrderBySortOrderAsc(companyId).stream().filter(f -> formCode.equals(f.getCode())).findFirst()
 				.orElse(null);
+	}
+
+	private Form requireForm(Long companyId, String formCode) {
+		Form form = inquiryAllianceApprForm(companyId, formCode);
+		if (form == null) {
+			throw new NotFoundException("no form " + formCode + " in company " + companyId);
+		}
+		return form;
+	}
+
+	private ApprFormFolder requireFolder(Long companyId, Long folderId) {
+		// With no folderId the first folder in sortOrder is used; a folderId that is not among the
+		// company's folders, or a company with no folders, ends in not found.
+		return folderRepository.findByCompanyIdOrderBySortOrderAsc(companyId).stream().filter(f -> folderId == null || f.getId().equals(folderId)).findFirst()
+				.orElseThrow(() -> new NotFoundException("no form folder " + folderId + " in company " + companyId));
+	}
+
+	private void placeLast(Form form, ApprFormFolder folder) {
+		// Sort orders 0, 2 and 5 give 6, and an empty folder gives -1 + 1 = 0. The order is worked
+		// out before the folder is set, so that a moved form is not counted with its old order.
+		int sortOrder = formRepository.findByFolderIdOrderBySortOrderAsc(folder.getId()).stream().mapToInt(Form::getSortOrder).max().orElse(-1) + 1;
+		form.setFolderId(folder.getId());
+		form.setSortOrder(sortOrder);
 	}
 
 	private Form apply(Form form, ApprBaseModel model) {
@@ -95,6 +127,10 @@
 		if (form.getName() == null) {
 			form.setName(form.getCode());
 		}
+		return save(form);
+	}
+
+	private Form save(Form form) {
 		form.setUpdatedAt(new java.util.Date());
 		return formRepository.save(form);
 	}
